When a user taps the delete icon on a saved round, the confirmation prompt shows only a generic message. It does not say which round will be removed, which is easy to get wrong in a long list. The prompt should name the round's date and time.

Each round row's delete icon gets a click listener inside getView. That listener fills the shared mDialog with the menu_popup layout, sets the title to dialog_delete_title and sets the message to the fixed prev_round_data_message_dialog_1 string. Nothing in the prompt ties it to the row that was tapped. The rows themselves already show the round: mTxtName holds the formatted date with its day suffix, and mTxtInfo holds the time from mTimeFormat. A user who taps the wrong icon gets no hint before confirming a delete that cannot be undone, because it removes the round from the history, rounds and scorecard tables.

The simplest source for the label is the text the row already displays. Re-reading the cursor in the listener and formatting the date again would copy the whole day-suffix and uncapitalize logic. One trap needs care: mHolder is a field of the adapter, and every getView call replaces it. If the listener read mHolder.mTxtName when the icon is tapped, it would get whichever row was bound last, not its own. So before registering the listener I capture the row's two TextViews in final locals, mTxtRowName and mTxtRowTime, and the listener reads those.

The message becomes the existing resource string, then a blank line, then the row's date text, a newline and its time text. The header row also gets these captures, but its icon is INVISIBLE, so its listener never runs. The delete icon only becomes VISIBLE after both texts on a round row have been set. So any prompt that can appear carries the date and time, unless binding threw earlier and the icon kept its default state from the layout, which is probably not visible. The delete logic itself is unchanged: it still moves mCursorRounds to position - 1, runs the three deletes and then calls show_all_data.

Example: take a row showing a date text D and the time text T. Today the prompt shows only the resource message. After the change it shows that message, a blank line, D and then T on the next line. A test should tap the delete icon on the second round row and check that the dialog message contains that row's date and time, not the first row's.

@@ -382,6 +382,11 @@
 					mHolder.mImageDelete.setVisibility(View.INVISIBLE);
 				}
 
+				// The row's own text views, captured here because mHolder is replaced on every
+				// getView call and would point at another row by the time the icon is tapped.
+				final TextView mTxtRowName = mHolder.mTxtName;
+				final TextView mTxtRowTime = mHolder.mTxtInfo;
+
 				// Set on every row. On the header the icon is invisible, so it cannot be tapped.
 				mHolder.mImageDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -410,7 +415,11 @@
 						}
 
 						mTextTitle.setText(R.string.dialog_delete_title);
-						mTextMessage.setText(R.string.prev_round_data_message_dialog_1);
+						// Names the round being deleted, its date and then its time, as shown in
+						// the row, so the prompt says which round will go.
+						mTextMessage.setText(getString(R.string.prev_round_data_message_dialog_1)
+								+ "\n\n" + mTxtRowName.getText() + "\n"
+								+ mTxtRowTime.getText());
 
 						mBtnOk.setOnClickListener(new View.OnClickListener() {
 							@Override
